In EncoderOptions, validate() spells out almost every limit twice: once in the condition and once by hand inside the error text, with the same sentence pasted around it each time. Changing a limit means editing two places that nothing ties together, and the rule for each setting is hard to pick out of the boilerplate. We want each ordinary limit stated once, with the reported range following from it. This is purely a tidy-up: the accepted values, the order of the checks, the exception type and every message must stay exactly as they are today.

validate() is a run of three-line blocks, one per numeric setting. Each compares a field with its limits and throws an XmpFileException whose text comes from StringUtils2.formatMessage. The sentence is always the same: a setting name, "error. The value must be within the", some description of the limit, and "Present value={0}". Only the name, the limit and the field really differ, yet all of it is written out in full every time.

The awkward part is not the length but the double bookkeeping. For method, the condition holds 0 and 6, and the string literal holds "[0..6]" separately. If someone raises the upper limit in the condition and forgets the literal, the code compiles, accepts the new value, and then reports the wrong range for the next one it rejects. The compiler cannot notice that, and a reader has to compare digits by eye in every block.

So I want the bounds to be arguments and the range text to be derived from them. A private requireRange takes the name used in the message, the value, a minimum and a maximum, tests the value, and builds "[min..max]" from the very numbers it tested. The three settings that only have a floor, targetSize, targetPsnr and alphaFiltering, go through a matching requireNonNegative that reports ">=0". The common sentence itself then lives in one small method that both kinds of check use.

Not every check fits, and I should not force it. The segments condition rejects anything at or below 0, but its message says [0..4]; pass does the same with [0..10]. If I sent segments through requireRange with a minimum of 1, the text would become [1..4], which is arguably better but is a different message. With a minimum of 0, a value of 0 would start to pass. Either one is a change in behaviour, so these two blocks stay as they stand.

imageHint is the third exception. It tests only for 4 or more and describes the limit as "< WebPImageHint.Last", so no numeric bound appears in its text and there is no floor at all. A helper for a single caller would only move the code somewhere else. I prefer to leave it written out and to say in the comment on validate() why these three differ, because otherwise the next reader will probably try to fold them in.

I could give requireRange an extra parameter for the printed minimum, which would take in segments and pass. That brings back exactly the separation between tested and printed limits that I am trying to remove, and offers it to every other caller too. Another option is a table of settings with names and bounds that validate() loops over, but the settings are plain public fields, so the table would need accessors or reflection. That is far more machinery than sixteen checks deserve.

Types need some care. targetQuality and targetPsnr are floats, and the rest of the settings I am converting are ints. A single float helper would compile, because an int widens silently, but the value handed to formatMessage would then be a float, and a rejected method could be shown as 7.0 instead of 7. I therefore keep an int form and a float form of each check. Overload resolution picks the int form for int fields, so formatMessage still receives the same type as it does now.

For the same reason I leave {0} in the template and let formatMessage fill it in, rather than appending the value to the string myself. The formatter may well apply its own number rules, for example grouping digits in a large negative targetSize, and concatenation would bypass them. The only thing I assemble is the text ahead of that placeholder, and neither the names nor the ranges contain braces that a formatter could trip over.

NaN is the quiet edge case. Today a targetQuality of NaN passes, since both NaN < 0 and NaN > 100 are false, and a NaN targetPsnr passes in the same way. If I wrote the helper as a negated acceptance test, value >= min && value <= max, NaN would suddenly be rejected. Whether it ought to be is a separate question. I keep the two rejecting comparisons joined by an or, and note it beside the float forms so that nobody flips the condition casually.

Take method = 7 with everything else at its preset value. At present the method block sees 7 > 6 and formats "Method error. The value must be within the [0..6]. Present value={0}" with 7. Afterwards requireRange receives "Method", 7, 0 and 6, finds 7 > 6, builds "[0..6]", and passes the identical template and the identical int to formatMessage. A method of 6 goes through both versions untouched, as does 0.

For the float side, take targetQuality = 100.5f. The current condition finds it above 100 and reports it under the name "Quality", not "TargetQuality". The name argument therefore has to be "Quality", which is why I pass names explicitly instead of deriving them from field names. The helper compares 100.5f with the int 100 after widening, just as the literal comparison does, and the resulting text still says [0..100]. With targetSize = -1 the floor check gives "TargetSize error. The value must be within the >=0." followed by the present value, as it does now.

Order matters as well, since only the first failure is reported. An object with targetQuality at -1 and method at 9 must still complain about Quality. The calls stay in the sequence of the blocks they replace, with segments still following method and pass still following filterSharpness. The strings are assembled only inside the failing branch, so a valid object costs nothing beyond the comparisons and a few small calls. A stack trace gains one frame for the helper, which I consider harmless.

Nothing outside the class has to follow. The helpers are private and static, validate() keeps its signature, and the public fields are untouched, which matters because the encoder reads many of them directly, such as config.partitions, config.pass and config.partitionLimit. The image writer starts from new EncoderOptions(0), whose settings still satisfy every check. Whatever catches XmpFileException probably just passes the text along, and that text does not move.

A test should pin down the messages, since that is where a slip would hide. For each setting I would try the values just inside and just outside its limits and compare the whole exception text, including the odd [0..4] for segments = 0 and [0..10] for pass = 0. I would add one case with two bad settings to fix the order, one with NaN in each float field to show that it is still accepted, and one checking that a rejected int is printed without a decimal part.

@@ -151,60 +151,75 @@
 
     /**
      * Checks run in a fixed order and the first failure throws XmpFileException carrying the
-     * offending value, so later settings are not examined. Any preset-built object passes:
+     * offending value, so later settings are not examined. Ordinary limits go through requireRange
+     * and requireNonNegative; segments, pass and imageHint keep their own checks, because their
+     * messages do not spell out the bounds they test. Any preset-built object passes:
      * targetQuality 80 is in 0..100, method 4 in 0..6, segments 4 or 2 in 1..4, pass 1 in 1..10.
      * An object from the no-argument constructor fails at segments, since its 0 is rejected.
      */
     public void validate() {
-        if (this.targetQuality < 0 || this.targetQuality > 100) {
-            throw new XmpFileException(StringUtils2.formatMessage("Quality error. The value must be within the [0..100]. Present value={0}", this.targetQuality));
-        }
-        if (this.targetSize < 0) {
-            throw new XmpFileException(StringUtils2.formatMessage("TargetSize error. The value must be within the >=0. Present value={0}", this.targetSize));
-        }
-        if (this.targetPsnr < 0) {
-            throw new XmpFileException(StringUtils2.formatMessage("TargetPsnr error. The value must be within the >=0. Present value={0}", this.targetPsnr));
-        }
-        if (this.method < 0 || this.method > 6) {
-            throw new XmpFileException(StringUtils2.formatMessage("Method error. The value must be within the [0..6]. Present value={0}", this.method));
-        }
+        requireRange("Quality", this.targetQuality, 0, 100);
+        requireNonNegative("TargetSize", this.targetSize);
+        requireNonNegative("TargetPsnr", this.targetPsnr);
+        requireRange("Method", this.method, 0, 6);
         if (this.segments <= 0 || this.segments > 4) {
             throw new XmpFileException(StringUtils2.formatMessage("Segments error. The value must be within the [0..4]. Present value={0}", this.segments));
         }
-        if (this.snsStrength < 0 || this.snsStrength > 100) {
-            throw new XmpFileException(StringUtils2.formatMessage("SnsStrength error. The value must be within the [0..100]. Present value={0}", this.snsStrength));
-        }
-        if (this.filterStrength < 0 || this.filterStrength > 100) {
-            throw new XmpFileException(StringUtils2.formatMessage("FilterStrength error. The value must be within the [0..100]. Present value={0}", this.filterStrength));
-        }
-        if (this.filterSharpness < 0 || this.filterSharpness > 7) {
-            throw new XmpFileException(StringUtils2.formatMessage("FilterSharpness error. The value must be within the [0..7]. Present value={0}", this.filterSharpness));
-        }
+        requireRange("SnsStrength", this.snsStrength, 0, 100);
+        requireRange("FilterStrength", this.filterStrength, 0, 100);
+        requireRange("FilterSharpness", this.filterSharpness, 0, 7);
         if (this.pass <= 0 || this.pass > 10) {
             throw new XmpFileException(StringUtils2.formatMessage("Pass error. The value must be within the [0..10]. Present value={0}", this.pass));
         }
-        if (this.preprocessing < 0 || this.preprocessing > 7) {
-            throw new XmpFileException(StringUtils2.formatMessage("Preprocessing error. The value must be within the [0..7]. Present value={0}", this.preprocessing));
-        }
-        if (this.partitions < 0 || this.partitions > 3) {
-            throw new XmpFileException(StringUtils2.formatMessage("Partitions error. The value must be within the [0..3]. Present value={0}", this.partitions));
-        }
-        if (this.partitionLimit < 0 || this.partitionLimit > 100) {
-            throw new XmpFileException(StringUtils2.formatMessage("PartitionLimit error. The value must be within the [0..100]. Present value={0}", this.partitionLimit));
-        }
+        requireRange("Preprocessing", this.preprocessing, 0, 7);
+        requireRange("Partitions", this.partitions, 0, 3);
+        requireRange("PartitionLimit", this.partitionLimit, 0, 100);
         // alphaFiltering has only a lower bound; any non-negative value passes.
-        if (this.alphaFiltering < 0) {
-            throw new XmpFileException(StringUtils2.formatMessage("AlphaFiltering error. The value must be within the >=0. Present value={0}", this.alphaFiltering));
-        }
-        if (this.alphaQuality < 0 || this.alphaQuality > 100) {
-            throw new XmpFileException(StringUtils2.formatMessage("AlphaQuality error. The value must be within the [0..100]. Present value={0}", this.alphaQuality));
-        }
-        if (this.nearLossless < 0 || this.nearLossless > 100) {
-            throw new XmpFileException(StringUtils2.formatMessage("NearLossless error. The value must be within the [0..100]. Present value={0}", this.nearLossless));
-        }
+        requireNonNegative("AlphaFiltering", this.alphaFiltering);
+        requireRange("AlphaQuality", this.alphaQuality, 0, 100);
+        requireRange("NearLossless", this.nearLossless, 0, 100);
         if (this.imageHint >= 4) {
             throw new XmpFileException(StringUtils2.formatMessage("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", this.imageHint));
         }
+    }
+
+    /**
+     * Throws when the value lies outside min..max, both ends allowed. The reported range is built
+     * from the bounds that are tested, so the two always agree.
+     */
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new XmpFileException(StringUtils2.formatMessage(limitTemplate(name, "[" + min + ".." + max + "]"), value));
+        }
+    }
+
+    /**
+     * Float form of the range check, kept apart so that int settings are still reported as ints.
+     * Both comparisons are false for NaN, so NaN passes.
+     */
+    private static void requireRange(String name, float value, int min, int max) {
+        if (value < min || value > max) {
+            throw new XmpFileException(StringUtils2.formatMessage(limitTemplate(name, "[" + min + ".." + max + "]"), value));
+        }
+    }
+
+    /** Throws when the value is below zero; there is no upper bound. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new XmpFileException(StringUtils2.formatMessage(limitTemplate(name, ">=0"), value));
+        }
+    }
+
+    /** Float form of the lower-bound check; NaN passes here too. */
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0) {
+            throw new XmpFileException(StringUtils2.formatMessage(limitTemplate(name, ">=0"), value));
+        }
+    }
+
+    /** Message text shared by the checks above; {0} is left for formatMessage to fill in. */
+    private static String limitTemplate(String name, String limit) {
+        return name + " error. The value must be within the " + limit + ". Present value={0}";
     }
 
     /**
